The text-item lambda repeats itself badly. Each kind that shows a text carries its own copy of the same skip check, and the three text styles are each written out twice: kinds 0 and 4, kinds 1 and 5, and kind 2 and the fallback. Changing one style, or the skip rule, means finding and editing every copy. If one copy is missed, kinds that should look the same quietly drift apart.

Each style and the skip rule should be defined once, with the kinds that share them pointing at that one definition. What every kind renders, and when it skips, must not change.

Today `content` is one large switch on `kind` with seven arms. Six of them, every arm except kind 3, open with the same seven-line guard. It checks whether `changed & 11` equals 2, casts the composer to `g0.z_2`, and if `D()` is true calls `X()` and returns. After that guard each arm makes a single `TextAdaptor.Text` call. Only three distinct calls exist. Kinds 0 and 4 show `items[position]` with the bold weight, the alignment from `box(6)`, and the trailing integers 196608, 0, 130526. Kinds 1 and 5 show `items[position + 1]` with no overrides and the trailing integers 0, 0, 131070. Kind 2 and the default arm show `items[position]` with `x1.m_2.n` in the weight slot, no alignment, and 196608, 0, 131038. The comments inside the switch already say that two of these pairs make identical calls. That is the weakness: the code asserts the pairs match, but nothing holds them together.

The cause is plain duplication. Each arm was written as a self-contained copy, so any style tweak, such as a different alignment for the bold entries, has to be made in two places. The skip rule has to be made in six. Nothing in the structure stops one arm of a pair from being updated while its twin is not. Then kinds that are documented as identical would render differently, with no compile error to flag it.

My plan has two parts. The skip guard moves into one private static helper that takes the composer and the changed flags. It returns true after calling `X()` when skipping applies, and false otherwise. Each of the three text styles moves into its own private static helper that takes the already-selected string and the composer and makes the one `TextAdaptor.Text` call for that style, with exactly the arguments the arms use now. The switch then groups kinds by label: `case 0:` and `case 4:` share one body, `case 1:` and `case 5:` share another, and `case 2:` sits directly above `default:` so they share the last. Kind 3 stays exactly as it is.

I considered another approach. The trailing integer masks differ per style, so one could collapse the three calls into a single helper that takes the weight, alignment and mask as parameters. I am not doing that. I would have to name the types of `x1.m_2.n` and of the value returned by `box(6)` in a signature, and I have no wish to commit to those here. A parameterised call would also make it easier to pass a mask that does not match the arguments supplied. The masks and argument lists belong together, and three small fixed helpers keep each pairing in one place where it can be read at a glance.

I also considered keeping separate arms that each call the shared helpers, instead of stacking case labels. That would still leave six copies of the three-line "if skip, return" preamble plus a helper call. Stacked labels make the equivalence structural. Kind 4 cannot diverge from kind 0 because there is no separate kind 4 body left. Falling through from `case 2:` into `default:` is legal Java even though `default` is last, so the switch stays easy to read.

Order of evaluation matters and I am preserving it. The skip check runs before `items.get(...)` is touched, in every arm that has one. So a skipped recomposition never reads the list, and it never throws `IndexOutOfBoundsException` for a bad position. The helpers receive the string only after the caller has passed the skip check, and the `(String)` cast stays at the call site, so a non-String entry still fails with `ClassCastException` at the same moment as before.

Kind 3 deserves a careful look because it is the exception. It has no skip check, ignores `changed`, and calls `s3.b0.o(items, composer, t3.j0_2.f1(position | 1))`. I leave that arm and its comment untouched. The comment in the merged kind 0/4 body keeps the sentence that kind 3 has no such check, so it stays accurate.

Several comments need mending. The comment for kinds 0 and 4 said they make identical calls with the same style and trailing arguments; now they share one body, so it becomes a statement of the shared style. The kind 2 comment moves to the merged `case 2:`/`default:` body and describes the shared style there. The `position + 1` warning stays with the merged kind 1/5 body, because that is still where the index is computed. The header comment at the top of the file describes behaviour, not structure, and all of it remains true, so it can stay.

Take an example. With `items` of `["A", "B"]`, `position` 0, kind 4 and `changed` 0, the present code falls into the kind 4 arm. The guard does not fire because 0 & 11 is 0, and it renders "A" bold with the `box(6)` alignment. Under the new code kind 4 lands on the shared 0/4 body, `skipIfUnchanged` returns false for the same reason, and `boldAlignedText("A", composer)` makes the identical `Text` call. With kind 5, `changed` 2 and `D()` true, both versions call `X()` and return without reading `items`.

A second example covers the fallback. With kind 7, `position` 1 and `changed` 4 (4 & 11 is 0), the present default arm renders "B" with `x1.m_2.n` in the weight slot and mask 131038. The new code reaches the same `default:` body and calls `weightedText("B", composer)` with the same arguments. With kind 2 the path is the same, through the `case 2:` label that now precedes `default:`.

Nothing outside the class should notice any of this. The public fields, the constructor and `invoke` are untouched, and `content` keeps its signature and its behaviour for every kind. The new helpers are private, so no other file can come to depend on them.

A test should pin down each kind and both branches of the skip guard. It should check that kinds 0 and 4 produce the bold, aligned call on `items[position]`, and that kinds 1 and 5 read `items[position + 1]`. It should check that kinds 2, 6 and a negative kind produce the weighted call. It should check that kind 3 calls `s3.b0.o` with `position | 1` passed through `f1`, even when `changed` is 2. It should check that any Text kind with `changed` 2 and `D()` true calls `X()` and never reads the list, even when `position` is out of range.

@@ -27,45 +27,23 @@
     public final void content(g0.k_2 composer, int changed) {
         switch (this.kind) {
             case 0:
+            case 4:
                 // Every Text kind is skipped through X() when changed & 11 equals 2 and D() is
                 // true. Kind 3 has no such check and always makes its call.
-                if ((changed & 11) == 2) {
-                    g0.z_2 composerImpl = (g0.z_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                // Kinds 0 and 4 make identical calls, with the same style arguments and the same
-                // trailing integer arguments.
-                TextAdaptor.Text((String) items.get(position), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(6), 0L, 0, false, 0, 0,
-                        null, null, composer, 196608, 0, 130526);
+                // Kinds 0 and 4 share one style: bold weight with the alignment from box(6).
+                boldAlignedText((String) items.get(position), composer);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    g0.z_2 composerImpl = (g0.z_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
+            case 5:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // position + 1 must be below items.size(), or get() throws
                 // IndexOutOfBoundsException. For example, with 3 items position can be at most 1.
-                TextAdaptor.Text((String) items.get(position + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    g0.z_2 composerImpl = (g0.z_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                // Kind 2 and the default case make identical calls, differing from kinds 0 and 4
-                // in the weight argument and in having no alignment.
-                TextAdaptor.Text((String) items.get(position), null, 0L, 0L, null, x1.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 196608, 0, 131038);
+                plainText((String) items.get(position + 1), composer);
                 return;
             case 3:
                 // Here position is not used as an index. It is OR-ed with 1 and run through
@@ -73,40 +51,47 @@
                 // 4 becomes 5 before f1.
                 s3.b0.o(items, composer, t3.j0_2.f1(position | 1));
                 return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    g0.z_2 composerImpl = (g0.z_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
+            case 2:
+            default:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                TextAdaptor.Text((String) items.get(position), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(6), 0L, 0, false, 0, 0,
-                        null, null, composer, 196608, 0, 130526);
-                return;
-            case 5:
-                if ((changed & 11) == 2) {
-                    g0.z_2 composerImpl = (g0.z_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                TextAdaptor.Text((String) items.get(position + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    g0.z_2 composerImpl = (g0.z_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                TextAdaptor.Text((String) items.get(position), null, 0L, 0L, null, x1.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 196608, 0, 131038);
+                // Kind 2 and the default case share one style, differing from kinds 0 and 4 in
+                // the weight argument and in having no alignment.
+                weightedText((String) items.get(position), composer);
                 return;
         }
+    }
+
+    // Calls X() and returns true when changed & 11 equals 2 and D() is true; otherwise returns
+    // false without touching the composer.
+    private static boolean skipIfUnchanged(g0.k_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            g0.z_2 composerImpl = (g0.z_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.X();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Style for kinds 0 and 4: bold weight with the alignment from box(6).
+    private static void boldAlignedText(String text, g0.k_2 composer) {
+        TextAdaptor.Text(text, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(6), 0L, 0, false, 0, 0,
+                null, null, composer, 196608, 0, 130526);
+    }
+
+    // Style for kinds 1 and 5: no overrides.
+    private static void plainText(String text, g0.k_2 composer) {
+        TextAdaptor.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    // Style for kind 2 and the default case: x1.m_2.n in the weight slot, no alignment.
+    private static void weightedText(String text, g0.k_2 composer) {
+        TextAdaptor.Text(text, null, 0L, 0L, null, x1.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 196608, 0, 131038);
     }
 
     @Override
